Once a user screen has its data, there is no way to bring it up to date. Both load calls only ask the service while their stream is still empty, so asking again later, even with a forced refresh for the logged-in user, simply returns what is already there. A screen should be able to ask again for the viewed user and, separately, for the logged-in user, at any time. Each request should say whether a user came back, and when none did the value on display must stay. The existing load calls must keep behaving as they do now.

The view model keeps one stream for the viewed user and one for the logged-in user, and the load methods fill each from the service only while it is still empty. That rule suits a first display, because a screen can call the load method freely without repeating work. It also means that the first value to land settles the matter as far as the load methods are concerned: from then on they hand back the stream and ask nothing.

The logged-in side makes this most awkward. loadCurrentUserInfo takes a parameter called forceRefresh, but the check that currentUserLiveData has no value stands in front of everything else. The flag therefore only picks which service method fills an empty stream. Suppose the stream holds user A and the service would now return user B from getLoginUser. Calling loadCurrentUserInfo(true) today finds a value, asks nothing, and returns a stream that still holds A.

The obvious shortcut is to let forceRefresh bypass the emptiness check. I decide against it. Any screen that passes true today and already has a value would start making a service call on each invocation, and its observers would be notified again. The class is obtained by CommentDialogFragment through ViewModelProviders, and there are probably other screens doing the same. I prefer to leave the meaning of both load methods alone and give the refresh its own entry points, refreshUserInfo and refreshCurrentUserInfo.

Another route the class hints at is to call setUserId again, since it starts a fetch whose listener posts into userInfoLiveData. As the header describes it, though, that call also subscribes currentUserListener, so using it as a refresh would subscribe the listener over and over. It does nothing to re-read the logged-in user either, and the caller learns nothing about the outcome. A direct read with an immediate answer fits a refresh gesture better, because the screen knows straight away whether it has something new to wait for.

For the sources I reuse the ones the load methods already treat as the fresher choice. refreshUserInfo reads getUser(userId), the branch loadUserInfo takes when cached is false, since asking the cache again would defeat the purpose. refreshCurrentUserInfo reads getLoginUser, which is what forceRefresh selects. Neither takes a parameter, because a refresh that may settle for the less fresh source is not a refresh.

Each method returns a boolean: true when a user came back and was posted, false when the service is null or returned null. In the false case the stream is not touched, so whatever is on display stays there instead of being blanked by a failed attempt. With A in the viewed-user stream and getUser returning null, refreshUserInfo gives false and observers keep A. With getUser returning a newer copy of A, it gives true and that copy is posted. The caller can use false to show a short message if it wants one.

The step of posting only a non-null user already exists in both load methods, and the refresh methods need the same step plus an answer. I move it into one small private helper, postIfFound, which takes the stream and the user and reports whether it posted. The load methods call it and ignore the result, so for them a null user still leaves the stream as it was and a non-null one is still posted. All four paths then follow the same rule about what counts as a result.

I keep postValue rather than switching to setValue for the refresh. It lets a caller run the refresh away from the main thread, which may matter because getUser and getLoginUser probably can take a while; that still has to be checked against the service before a screen calls them from a click handler. The consequence is that true means the value has been handed over for delivery, not that observers have already seen it, and the comment on refreshUserInfo says as much.

Some limits remain on purpose. refreshUserInfo reads userId, which stays zero until setUserId runs, so a refresh before that would ask for user zero, just as loadUserInfo does. I extend the existing advice about call order to cover it instead of inventing a special case for one method. A slower answer from an earlier fetch can also still arrive after a refresh and be posted over it. Ordering those answers would need some notion of request age, which goes beyond what this need calls for.

Several comments have to move along with the behaviour. The header describes the load methods but no refresh methods and names only loadUserInfo as depending on userId, and the comment on the field lists its readers by name; both would be incomplete. The comments on the load methods should also state plainly that a filled stream is left alone and point to the matching refresh method, since forceRefresh by its name invites the opposite reading.

Tests would need a stand-in service that can return different users in turn. They should pin that a refresh on a filled stream replaces A with B and returns true, that a null answer returns false and leaves A in place, and that a null service returns false without throwing. The two streams should be checked separately, so that refreshing one never changes the other. One more case should hold the old contract still: loadCurrentUserInfo(true) on a stream that already has a value must make no service call and must leave that value alone.

@@ -2,9 +2,10 @@
  * Holds two LiveData streams for a user screen: one for the user whose id is set, one for the
  * logged-in user. setUserId starts a fetch whose listener posts into userInfoLiveData and
  * subscribes currentUserListener to current-user updates. The load methods fill each stream from
- * the service only while it is still empty, and onCleared detaches the current-user listener.
- * Every service call is skipped when the service is null, and setUserId should run before
- * loadUserInfo because that method reads userId.
+ * the service only while it is still empty, the refresh methods ask the service again whatever the
+ * stream holds, and onCleared detaches the current-user listener. Every service call is skipped
+ * when the service is null, and setUserId should run before loadUserInfo and refreshUserInfo
+ * because both read userId.
  */
 package com.evsaria.android.detail.viewmodel;
 
@@ -18,7 +19,8 @@
 
 public class UserViewModel extends ViewModel {
     /**
-     * Stays zero until setUserId runs; loadUserInfo and onCleared both use this value.
+     * Stays zero until setUserId runs; loadUserInfo, refreshUserInfo and onCleared all use this
+     * value.
      */
     private long userId;
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
@@ -57,7 +59,8 @@
 
     /**
      * cached picks getCachedUser over getUser. A null result leaves the stream empty, and the same
-     * LiveData instance is returned either way so callers can observe it.
+     * LiveData instance is returned either way so callers can observe it. A stream that already has
+     * a value is left alone; refreshUserInfo is the way to replace it.
      */
     public MutableLiveData<UserInfo> loadUserInfo(boolean cached) {
         // getValue does not yet see a value still queued by postValue, so a call made just after a
@@ -70,17 +73,29 @@
                 } else {
                     info = userService.getUser(userId);
                 }
-                if (info != null) {
-                    userInfoLiveData.postValue(info);
-                }
+                postIfFound(userInfoLiveData, info);
             }
         }
         return userInfoLiveData;
     }
 
     /**
+     * Asks the service for the viewed user again, even when the stream already has a value, and
+     * never settles for the cached user. Returns true when a user came back and was posted;
+     * observers may see it slightly later. Returns false when there was none, in which case the
+     * stream keeps what it holds.
+     */
+    public boolean refreshUserInfo() {
+        if (userService == null) {
+            return false;
+        }
+        return postIfFound(userInfoLiveData, userService.getUser(userId));
+    }
+
+    /**
      * Same empty-only rule for the logged-in user; forceRefresh chooses getLoginUser, otherwise
-     * getCurrentUser is read.
+     * getCurrentUser is read. Even forceRefresh does not replace a value that is already there;
+     * refreshCurrentUserInfo does.
      */
     public MutableLiveData<UserInfo> loadCurrentUserInfo(boolean forceRefresh) {
         if (currentUserLiveData.getValue() == null) {
@@ -91,12 +106,20 @@
                 } else {
                     userInfo = userService.getCurrentUser();
                 }
-                if (userInfo != null) {
-                    currentUserLiveData.postValue(userInfo);
-                }
+                postIfFound(currentUserLiveData, userInfo);
             }
         }
         return currentUserLiveData;
+    }
+
+    /**
+     * Same as refreshUserInfo, but for the logged-in user, who is read through getLoginUser.
+     */
+    public boolean refreshCurrentUserInfo() {
+        if (userService == null) {
+            return false;
+        }
+        return postIfFound(currentUserLiveData, userService.getLoginUser());
     }
 
     @Override
@@ -109,4 +132,16 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Posts userInfo into stream and returns true, or returns false and leaves the stream untouched
+     * when userInfo is null.
+     */
+    private boolean postIfFound(MutableLiveData<UserInfo> stream, UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        stream.postValue(userInfo);
+        return true;
+    }
 }
